Uploads are split according to two fixed sizes: how much of a stream goes in each unit, and how long a stream must be before it is split at all. An application on a slow link or a small heap cannot lower either. Let whoever sets up the pipeline choose both sizes, refusing unusable combinations with an error, while the existing no-argument setup keeps sending exactly as it does today.

The handler holds its read size in `maxRead`, a private field set to 64 * 1024, and its constructor takes no arguments and does nothing. The other size is `MAX_BYTES_ONE_SHOT`, 1 MiB, compared directly in the condition that decides whether a stream becomes one unit. A stream with a declared length below it is read whole into a `new byte[len]`, so a stream of 1048575 bytes needs a buffer of that size and goes out as a single unit. Nothing in the construction of the handler lets an application ask for less.

Making only the read size adjustable would help little, because it plays no part for streams below 1 MiB, and those are the ones held in memory as a whole. So I want both numbers set together, through a second constructor. I prefer that to setters: the two values constrain each other, and with final fields they cannot change while a stream is halfway through being sent. The pipeline setup calls `new WZPOneShotHandler()`, so that constructor has to stay and simply pass on 64 KiB and 1 MiB.

The constraints come from how the values are used. A read size of zero would never make progress through a stream, so it must be positive. The one-unit limit has to be strictly greater than the read size; otherwise a stream that fits in one read could enter the chunked path, which is meant to mark units first, middle or last, and would have just one unit to mark. I also keep `MAX_BYTES_ONE_SHOT` as the ceiling for the limit, so no setting produces a bigger unit from a stream than today. Values outside these rules get an `IllegalArgumentException` at construction, which is easier to trace than a stalled upload.

Take a stream declaring 300000 bytes. Today 300000 is below 1048576, so it is one buffer and one unit. With a read size of 16384 and a limit of 131072 it goes to chunked sending instead: eighteen full units and a last one of 5088 bytes. A stream of 131071 bytes under the same settings is still one unit, since the comparison remains strict. With the no-argument constructor both streams are handled as they are now. A negative length still fails the `len > 0` test and is chunked whatever the limit, and content already available as bytes stays one unit, because it is in memory anyway.

The comments that give 1 MiB as the boundary have to refer to the configured limit instead. Tests should pin the boundary on both sides, at a length one below the limit and at the limit itself, and check that the default construction still splits at 1 MiB. They should also cover the rejections: a read size of zero, a limit equal to the read size, and a limit above `MAX_BYTES_ONE_SHOT`. Whether the receiving side cares about smaller units still has to be checked, though it probably accepts them, as a final unit can already be short.

@@ -1,7 +1,7 @@
 /*
  * Turns outbound WzpObject messages into WZP units and hands inbound units to listeners. A String
  * payload becomes bytes, and a byte array is sent as one unit. A TransferMessage goes as one unit
- * when it is empty, available as bytes, or under MAX_BYTES_ONE_SHOT. Any other stream goes through
+ * when it is empty, available as bytes, or under oneShotLimit. Any other stream goes through
  * sendOnce, which reads maxRead bytes per unit, marks units first, middle or last, and starts the
  * next read only after the previous write succeeds. Read errors, idle events and channel closure
  * all end in the channel's raiseException.
@@ -30,11 +30,33 @@
 
 public class WZPOneShotHandler extends WZPTranslator<Object> {
 
-	private int maxRead = 64 * 1024;
+	private static final int DEFAULT_MAX_READ = 64 * 1024;
 
 	public static final int MAX_BYTES_ONE_SHOT = 1 * 1024 * 1024;
 
+	private final int maxRead;
+
+	private final int oneShotLimit;
+
 	public WZPOneShotHandler() {
+		this(DEFAULT_MAX_READ, MAX_BYTES_ONE_SHOT);
+	}
+
+	/**
+	 * maxRead is the body size of each unit of a chunked stream. Streams with a known length below
+	 * oneShotLimit are sent as one unit. The limit must exceed maxRead, so that a stream reaching
+	 * it fills more than one unit, and may not exceed MAX_BYTES_ONE_SHOT.
+	 */
+	public WZPOneShotHandler(int maxRead, int oneShotLimit) {
+		if (maxRead <= 0) {
+			throw new IllegalArgumentException("maxRead must be positive: " + maxRead);
+		}
+		if (oneShotLimit <= maxRead || oneShotLimit > MAX_BYTES_ONE_SHOT) {
+			throw new IllegalArgumentException("oneShotLimit must be above " + maxRead
+					+ " and at most " + MAX_BYTES_ONE_SHOT + ": " + oneShotLimit);
+		}
+		this.maxRead = maxRead;
+		this.oneShotLimit = oneShotLimit;
 	}
 
 	/**
@@ -112,9 +134,9 @@
 			return;
 		}
 		InputStream in = message.getContentAsStream();
-		// A stream shorter than 1 MiB is read into one unit and closed here. A negative length or
-		// one of at least 1 MiB goes to chunked sending.
-		if (len > 0 && len < MAX_BYTES_ONE_SHOT) {
+		// A stream shorter than oneShotLimit is read into one unit and closed here. A negative
+		// length or one of at least oneShotLimit goes to chunked sending.
+		if (len > 0 && len < oneShotLimit) {
 			byte[] buf = new byte[len];
 			try {
 				readData(in, buf, len);
